In the extra settings list, a row view that is reused for a different entry keeps what the previous entry put on it. A row that used to be the theme row still shows the theme title. One that used to be the toolbar-hiding row still shows its switch next to the arrow, and flipping that switch still changes the toolbar preference.

Each row should show only what belongs to its own entry, however often row views are reused. Binding the toolbar-hiding row again should not write the preference. Row taps, icons, subtitles, theme labels and the way the adapter is created must stay as they are.

The adapter has one view holder class, and its `bind` handles every kind of row. For `APP_THEME` it shows the title and sets the theme label. For `HIDE_TOOLBAR_AND_NAVIGATION` it shows the switch, hides the arrow and attaches a change listener. The common part then sets the click listener, the icon and the subtitle.

The cause of the problem is that these special steps are only ever applied, and mostly never undone. The `else` branch makes the arrow visible again, which is the one reset in the method. Nothing hides `binding.title` or `binding.toggle`, and nothing detaches the listener. The adapter also does not override `getItemViewType`, so RecyclerView treats all rows as the same type and is free to hand a holder from one entry to any other.

Take a holder first bound to `HIDE_TOOLBAR_AND_NAVIGATION` and then bound to an entry that is neither of the two special ones. Today the second bind sets the arrow to `View.VISIBLE` and replaces the icon, the subtitle and the click listener. The switch stays visible beside the arrow, and its old listener still assigns `isHideToolbarEnabled`. If the user turns that stray switch off, `false` is stored under `hideToolbarBottomNavigation` from a row that has nothing to do with the toolbar. A holder that moves from `APP_THEME` to another entry has a milder form of the same fault: with `Theme.DARK` it keeps the dark theme label above an unrelated subtitle.

The direct remedy would be to add the missing resets to `bind`: hide the title, hide the switch and clear the listener whenever the entry is not the matching one. That works, but it keeps the weakness that caused the fault. Every piece of special handling needs a matching undo step in the same method, and whoever adds the next special row has to remember it. I prefer to make reuse across entries impossible, so that there is nothing to undo.

RecyclerView offers view types for exactly this purpose. I return `items[position].ordinal` from `getItemViewType`, so a holder is only ever reused for the entry it was created for. In the example above, the entry that follows has another ordinal, so RecyclerView gives it a holder of its own type, on which the switch was never shown and no change listener was ever attached. The theme label likewise stays on the theme row.

I also considered three types, namely theme, switch and everything else, with named constants. That would let plain rows share holders, but these rows come from an enum and the list is probably short, so the saving is negligible. The ordinal needs no constants, and it is safe here because it is used only in memory while the adapter lives and is never stored.

With the types in place, the special handling can move out of the shared `bind`. `OtherSettingsViewHolder` becomes an open base class that makes the arrow visible and sets the click listener, the icon and the subtitle, and it serves the plain rows directly. `ThemeViewHolder` adds the title, and `HideToolbarViewHolder` adds the switch and hides the arrow. Both call `super.bind` first. That order matters for the switch row, because the base makes the arrow visible and the subclass then hides it, which gives the same final state as today. `onCreateViewHolder` inflates the same layout for all of them and picks the class by view type.

A second gap remains even when a holder is reused for the same entry. The existing comment says that the stored value is applied before the change listener is attached, but this holds only for the first bind. On a rebind the listener from the earlier bind is still there. Suppose the switch shows on, the stored value has meanwhile become `false`, and the row is bound again. Today the assignment to `isChecked` fires the old listener, which writes `false` straight back. The value is the same, so the harm is small, but the write is pointless and contradicts the comment. I therefore pass `null` to `setOnCheckedChangeListener` before assigning `isChecked`, and then attach the listener anew. The same rebind then sets the switch to off and writes nothing, while a flip by the user is still stored.

For the rest of the program little changes. The settings fragment creates the adapter from the items, itself as the listener, and the theme from its view model, and that constructor keeps its three parameters. `OtherSettingsViewHolder` keeps its name, but its constructor no longer takes the theme, because only the theme row needs it. The adapter is probably the only place that creates this holder, which still has to be checked with a search.

The approach relies on the title and the switch being hidden in the item layout until they are shown. That is probably the case, since `bind` calls `show()` on both today, but it is worth confirming in the layout. I also leave tapping the switch row alone: the tap still goes to the listener and does not flip the switch, because changing that would be a separate decision.

A test should pin down that two different entries get different view types, and that the theme and toolbar entries get their own holder classes. It should bind the toolbar holder and check that the switch is visible and the arrow hidden, and bind a plain holder and check that the arrow is visible. One more case should change the stored value, bind the toolbar holder again, and assert that the switch follows the value without a write to the preferences. Flipping the switch afterwards must still store the new value, which proves that the listener is attached again.

@@ -3,7 +3,8 @@
  * getting extra handling. The theme row shows a title naming the theme passed in at construction.
  * The toolbar-hiding row swaps its arrow for a switch that reads and writes a boolean in the
  * default shared preferences directly, without going through the listener. Every row still reports
- * taps to the listener, and gets its icon and subtitle from its enum entry.
+ * taps to the listener, and gets its icon and subtitle from its enum entry. Each entry is its own
+ * view type, so a recycled row is only ever reused for the same entry.
  */
 package com.sysabex.yaaniemail.ui.settings.fragments.accountlist
 
@@ -30,25 +31,24 @@
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return items[position].ordinal
+    }
+
     override fun onBindViewHolder(holder: OtherSettingsViewHolder, position: Int) {
         holder.bind(items[position], listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherSettingsViewHolder {
-        return OtherSettingsViewHolder(
-            ItemSettingBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ), theme
-        )
+        val binding = ItemSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return when (viewType) {
+            OtherSettingsItem.APP_THEME.ordinal -> ThemeViewHolder(binding, theme)
+            OtherSettingsItem.HIDE_TOOLBAR_AND_NAVIGATION.ordinal -> HideToolbarViewHolder(binding)
+            else -> OtherSettingsViewHolder(binding)
+        }
     }
 
-    class OtherSettingsViewHolder(
-        private val binding: ItemSettingBinding,
-        private val theme: Theme,
-    ) :
-        RecyclerView.ViewHolder(binding.root) {
+    class HideToolbarViewHolder(binding: ItemSettingBinding) : OtherSettingsViewHolder(binding) {
 
         /**
          * Reads and writes the default shared preferences on every access. An unset key reads as
@@ -61,6 +61,23 @@
                 PreferenceManager.getDefaultSharedPreferences(binding.root.context)
                     .edit().putBoolean("hideToolbarBottomNavigation", value).apply()
             }
+
+        override fun bind(item: OtherSettingsItem, listener: OtherSettingsListener) {
+            super.bind(item, listener)
+            binding.toggle.show()
+            binding.arrowIcon.hide()
+            // On a rebind the earlier change listener is still attached. It is detached before the
+            // stored value is applied, so this assignment is never written back.
+            binding.toggle.setOnCheckedChangeListener(null)
+            binding.toggle.isChecked = isHideToolbarEnabled
+            binding.toggle.setOnCheckedChangeListener { _, isChecked ->
+                isHideToolbarEnabled = isChecked
+            }
+        }
+    }
+
+    class ThemeViewHolder(binding: ItemSettingBinding, private val theme: Theme) :
+        OtherSettingsViewHolder(binding) {
 
         private val themeLabel: String
             get() = when (theme) {
@@ -76,23 +93,21 @@
                 }
             }
 
-        fun bind(item: OtherSettingsItem, listener: OtherSettingsListener) {
-            if (item == OtherSettingsItem.APP_THEME) {
-                binding.title.show()
-                binding.title.text = themeLabel
-            }
-            if (item == OtherSettingsItem.HIDE_TOOLBAR_AND_NAVIGATION) {
-                binding.toggle.show()
-                binding.arrowIcon.hide()
-                // The stored value is applied to the switch before the change listener is
-                // attached, so this initial assignment is not written back by the new listener.
-                binding.toggle.isChecked = isHideToolbarEnabled
-                binding.toggle.setOnCheckedChangeListener { _, isChecked ->
-                    isHideToolbarEnabled = isChecked
-                }
-            } else {
-                binding.arrowIcon.visibility = View.VISIBLE
-            }
+        override fun bind(item: OtherSettingsItem, listener: OtherSettingsListener) {
+            super.bind(item, listener)
+            binding.title.show()
+            binding.title.text = themeLabel
+        }
+    }
+
+    /**
+     * Binds what every row shares, and serves as it is for the rows without extra handling.
+     */
+    open class OtherSettingsViewHolder(protected val binding: ItemSettingBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        open fun bind(item: OtherSettingsItem, listener: OtherSettingsListener) {
+            binding.arrowIcon.visibility = View.VISIBLE
             binding.root.setOnClickListener { listener.onOtherSettingsItemClick(item) }
             binding.secondaryIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.drawableRes))
             binding.subtitle.text = itemView.context.getString(item.stringRes)
